The home page's hot resources card repeats the same wiring for each of its four category shortcuts, so it is hard to see which shortcut opens which category. State that wiring once, leaving each shortcut with only its own view and category. What a tap opens must not change.

Each of the four shortcuts in the header gets the same treatment today: look up a view by id in item_home_hot_res_four, keep it in a local, and set a click listener that calls SchoolLibActivity.invokeByCategory with the context and a category key. Only the id and the key differ. The pairing is the part worth reading, because it is not always obvious from the names: R.id.testing goes with "examination-paper" and R.id.researching with "teaching-research". Right now each pair is split over two statements, and the four locals serve no purpose beyond that one call.

I want a small private static helper that takes the context, the header, the view id and the category key, and does the lookup and the wiring. onContentView then has one line per shortcut, with id and key side by side. I considered a loop over two parallel arrays of ids and keys, but that pulls each pair apart again and makes a misalignment easy to introduce. Four plain calls are shorter and keep the order explicit.

The context deserves some care. The helper could ask the clicked view for its own context, but a themed layout can give a view a wrapped context, so that would not be guaranteed to be the same object. I pass in the context that onContentView already holds, and the listener captures it just as it does now. A missing id also behaves as before: findViewById returns null and setting the listener fails immediately while the card is being built.

Take a tap on R.id.testing: today it calls invokeByCategory(context, "examination-paper"), and through the helper it makes the same call with the same two values. A tap on R.id.college_exam likewise still passes "college-exam". HomeFragment obtains the card through ResCardView.build, whose signature stays as it is, so nothing changes there. A test should click each of the four views and check the category key that reaches the library screen, since a swapped pair is the one mistake this could hide.

@@ -70,14 +70,10 @@
         // The shortcut header is added even when no bean has an asset. Each of its four views
         // opens the library screen filtered by a fixed category key.
         View item_home_hot_res_four = LayoutInflater.from(context).inflate(R.layout.item_home_hot_res_four, linearLayout, false);
-        View teaching = item_home_hot_res_four.findViewById(R.id.teaching);
-        teaching.setOnClickListener((view) -> SchoolLibActivity.invokeByCategory(context, "teaching"));
-        View testing = item_home_hot_res_four.findViewById(R.id.testing);
-        testing.setOnClickListener((view) -> SchoolLibActivity.invokeByCategory(context, "examination-paper"));
-        View researching = item_home_hot_res_four.findViewById(R.id.researching);
-        researching.setOnClickListener((view) -> SchoolLibActivity.invokeByCategory(context, "teaching-research"));
-        View college_exam = item_home_hot_res_four.findViewById(R.id.college_exam);
-        college_exam.setOnClickListener((view) -> SchoolLibActivity.invokeByCategory(context, "college-exam"));
+        bindCategoryShortcut(context, item_home_hot_res_four, R.id.teaching, "teaching");
+        bindCategoryShortcut(context, item_home_hot_res_four, R.id.testing, "examination-paper");
+        bindCategoryShortcut(context, item_home_hot_res_four, R.id.researching, "teaching-research");
+        bindCategoryShortcut(context, item_home_hot_res_four, R.id.college_exam, "college-exam");
         linearLayout.addView(item_home_hot_res_four);
 
         // An index loop is used because the index decides which divider gets the top margin.
@@ -120,6 +116,13 @@
         return linearLayout;
     }
 
+
+    // Wires one shortcut of the header: a click on the view with the given id opens the library
+    // screen filtered by the given category key.
+    private static void bindCategoryShortcut(Context context, View header, int viewId, String category) {
+        View shortcut = header.findViewById(viewId);
+        shortcut.setOnClickListener((view) -> SchoolLibActivity.invokeByCategory(context, category));
+    }
 
     static public ResCardView build(Context context, String title, View.OnClickListener clickListener, List<AssetSearchBean> list) {
         // Null or empty input returns null instead of a card, so callers must check the result
